The tab strip does not keep up with its pager. When there are more tabs than fit across the screen, swiping to a later page highlights a tab that stays out of sight, and the user has to scroll the row by hand to find it. Nothing in the strip moves while a page is being dragged either. The row should scroll by itself to bring the current tab into view, also on first display and after the tabs are rebuilt. An underline in the primary colour should mark the current tab and slide along with the pager. Existing listeners must keep working as before.

The strip is a HorizontalScrollView whose row is added with WRAP_CONTENT width, precisely so that it can grow wider than the view and scroll. But none of the pager callbacks ever moves that row. onPageSelected calls setCurrentItem and passes the event on, and setCurrentItem only walks over the tabs to mark one of them. So the highlight can land on a tab that is outside the visible part, and the user sees a strip with no highlighted tab at all.

The second gap is in onPageScrolled. It receives the position and the fractional offset on every step of a drag, which is what an indicator needs to follow the finger, and it does nothing with them except hand them to the outside listener. The strip therefore looks frozen during a swipe and then changes colour in one step.

Take a strip 720 px wide with eight tabs of 200 px each, so a row of 1600 px. Swiping to page 5 highlights the tab between 1000 and 1200. Today the scroll position stays at 0, the visible part is 0 to 720, and that tab is entirely hidden. With the new code the tab's centre is 1100, half the strip is 360, and the row scrolls to 740, which puts the tab in the middle.

At the ends I do not want blank space beside the row. Page 0 asks for 100 minus 360, which is -260, and page 7 asks for 1500 minus 360, which is 1140. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the target to the real range, here 0 to 880, so the first tab rests at the left edge and the last at the right edge. A row that fits into the strip has a range of zero and never moves. I rely on that limit and do no clamping of my own.

For the row I could recompute the scroll position on every onPageScrolled, so that it glides in step with the finger. That goes wrong when the user has scrolled the row far away from the current tab and then taps a distant one: the first scroll step still reports a position near the old page, so the row would jump back there before travelling forward again. Scrolling once, smoothly, when a page is selected starts from wherever the row is now and has no such jump. The price is that during a drag the row only starts moving when the page is selected, which I find acceptable because the underline already gives continuous feedback.

The underline does follow onPageScrolled. I keep the reported position and offset, and drawing interpolates both edges between that tab and the next. With tab 1 from 200 to 300 and tab 2 from 300 to 600, an offset of 0.5 gives an underline from 250 to 450, so it changes width as well as place. On the last tab there is no next child and the plain edges are used.

I draw it in dispatchDraw after the children, so it lies on top of the tabs. The canvas there is already shifted by the scroll position, so the coordinates are simply those of the row plus the tab's own edges, and the underline scrolls with the tabs for free. The alternative is an extra view for the underline, but tab i being child i of tabLayout is something this class depends on, and another child in the row would break it. The underline is 2 dp high, 4 px at density 2.0, and takes colorPrimary, the colour this class already uses for the highlighted tab.

The order of pager events matters for onPageSelected. With a smooth page change the pager reports the settling state first, then the selection, and then a series of scroll steps. If the underline moved to the new tab at selection, it would jump there, snap back with the next step and slide over again. So I remember the last scroll state and move the underline on selection only when the pager is idle. That still covers a page that is set before the pager has been laid out, where probably no scroll step accompanies the selection.

Layout is the other timing problem. notifyDataSetChanged replaces every tab, and a new TextView has no position or width until the next layout pass. Centring at that moment would work with zeros and send the row to the start. I therefore set a flag on rebuild and do the centring in onLayout, after the superclass has placed the tabs. Any selection that arrives while the flag is set updates currentTab but does not scroll the row, and the layout pass then uses the latest value.

In onLayout I also centre when the bounds have changed, which covers the first display and a change of strip width. On any other layout pass I leave the row alone, because a user who has scrolled the tabs by hand should not lose the place over an unrelated relayout. This placement uses scrollTo with no animation: on first display the strip should simply appear in the right position.

The strip can be laid out before a pager is attached, since setViewPager is called from code after inflation. For that reason onLayout works with the stored currentTab and does not ask viewPager, which may still be null. With no tabs, getChildAt returns null, centeredScrollX gives back the present scroll position, and dispatchDraw draws nothing. The same holds for an item that has no tab.

For callers the public methods and their signatures stay as they are. The outside listener still gets all three events with the same arguments, after the strip has updated itself, which is the order onPageSelected already promises in its comment. Some screens call notifyDataSetChanged straight after setViewPager; that means two rebuilds, but the flag is just set twice and one layout pass settles it. What screens do notice is the underline itself, so it still has to be checked that no layout draws a line of its own along the bottom of the strip.

One small limit remains. If the tabs are rebuilt while the row is still animating towards a newly selected tab, the running animation keeps its old target, so with titles of a different width the tab may end up slightly off centre. It is still very close to the right place and the next selection corrects it. HorizontalScrollView offers no public way to stop its scroller, and I do not think that case justifies replacing the scrolling machinery.

A test should lay the strip out at a fixed width with more tabs than fit and check the scroll position after selecting a middle, the first and the last page, letting the animation finish. It should also pin down that a page set before the first layout is centred afterwards, that a rebuild on a late page does not leave the row at 0, and that a relayout with unchanged bounds keeps a manual scroll position. Finally, it should confirm that an outside listener receives each of the three events exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a horizontal LinearLayout and
- * highlights the tab of the current page. A click on a tab changes the page, and a click on the
+ * highlights the tab of the current page. An underline slides along with the pager, and the row
+ * scrolls to bring the current tab into view. A click on a tab changes the page, and a click on the
  * current tab calls a reselect listener. setViewPager must come first, because it makes this view
  * the pager's listener and builds the tabs, and notifyDataSetChanged rebuilds them after the
  * adapter changes. Page events are passed on to an optional outside listener, because this view
@@ -9,6 +10,8 @@
 package com.lorridor.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,12 +29,28 @@
 public class CustomTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * The only child of the scroll view; tab i is child i, which setCurrentItem relies on.
+     * The only child of the scroll view; tab i is child i, which the highlight, the underline and
+     * the centring rely on.
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private OnTabReselectedListener tabReselectedListener;
+
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    /**
+     * The underline lies between tab underlinePosition and the next one, underlineOffset (0 to 1)
+     * of the way along.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
+    private int currentTab;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild until the next layout pass, while the new tabs have no width yet.
+     */
+    private boolean centerOnLayout;
 
     public CustomTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +59,9 @@
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the row grow wider than the view, so it can scroll.
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        underlinePaint.setColor(getResources().getColor(R.color.colorPrimary));
+        // 2 dp turned into pixels.
+        underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager view) {
@@ -84,10 +106,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // After a rebuild all tabs are new, so the highlight has to be applied again.
-        setCurrentItem(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        setCurrentItem(current);
+        moveUnderline(current, 0f);
+        // The new tabs are not laid out yet, so onLayout does the centring.
+        centerOnLayout = true;
     }
 
     private void setCurrentItem(int item) {
+        currentTab = item;
         // An item outside 0 to count − 1 leaves every tab unselected.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
@@ -109,7 +136,56 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves the row where the user scrolled it.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false;
+            scrollTo(centeredScrollX(currentTab), 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabLayout.getChildAt(underlinePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(underlinePosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * underlineOffset;
+            right += (next.getRight() - right) * underlineOffset;
+        }
+        // The canvas is already shifted by the scroll position, so the underline moves with the row.
+        int rowLeft = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - underlineHeight, rowLeft + right, bottom, underlinePaint);
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * The scroll position that puts the tab in the middle. It can lie outside the scroll range;
+     * scrollTo and smoothScrollTo stop at the ends of the row.
+     */
+    private int centeredScrollX(int item) {
+        View tab = tabLayout.getChildAt(item);
+        if (tab == null) {
+            return getScrollX();
+        }
+        return tabLayout.getLeft() + (tab.getLeft() + tab.getRight()) / 2 - getWidth() / 2;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -120,6 +196,13 @@
         // The highlight is updated before the event is passed on, so the outside listener already
         // sees the new tab selected.
         setCurrentItem(position);
+        // While the pager is moving, onPageScrolled brings the underline here step by step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(position, 0f);
+        }
+        if (!centerOnLayout) {
+            smoothScrollTo(centeredScrollX(position), 0);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -127,6 +210,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
